The user agreement screen offers no way to find a particular word in the text. Someone who wants to check what it says about a single topic has to scroll through the whole page by eye. Please add a search to the toolbar that highlights matches as the user types, moves to the next match each time the query is submitted, and removes the highlights once the field is emptied or the search is closed. While the search is open, the back key should close it first; otherwise back, the up arrow and page loading behave as they do today.

The screen has one job: show the bundled agreement page in a WebView under a toolbar. The header comment names two things a reader can do with it: close it with the up arrow, and step back through pages with the back key. An agreement is text people usually consult for one point, and nothing here helps them get to it. The activity creates no options menu of its own, so the toolbar has no action that could lead to a search.

The WebView already has what is needed. findAllAsync highlights every occurrence of a string in the current page, findNext moves between the occurrences, and clearMatches removes the highlights. The missing piece is only a place to type. The toolbar is installed as the support action bar, so a menu item with a collapsible SearchView as its action view is the natural home: it takes no room from the text while closed and leaves the layout file alone.

I consider a permanent text field above the page and reject it, because it needs a layout change and costs reading space for something used occasionally. I also prefer the appcompat SearchView to the platform widget, since the toolbar belongs to that library and the field should pick up the same styling; building it with the toolbar's own context serves the same end. For the label and the hint I use the platform string android.R.string.search_go together with the platform search icon, so no new resources or translations are required.

The listener has two halves. When the text changes to something non-empty, it goes straight to findAllAsync; when it becomes empty, clearMatches runs. Typing "data" therefore ends with findAllAsync("data"), and deleting the last letter ends with clearMatches() instead of a search for an empty string. Collapsing a SearchView resets its text to empty, so closing the search takes the same path and needs no separate expand listener. Submitting calls findNext(true), and returning true tells the widget that the submit is dealt with, so the reader can keep pressing the key to walk through the matches.

The back key is the part that is easy to get wrong. At present onKeyDown checks for KEYCODE_BACK and canGoBack before anything else gets a chance at the key. Suppose the reader has followed a link to a second page and has the search open there. Under the present condition canGoBack() is true, so back would change the page and leave the search field standing over different text. A reader expects the topmost thing to close first.

So I put a check ahead of the history one: if the key is back and the search item is expanded, collapse it and return true. In the same example the first back closes the search on the second page, and the next one meets the old condition and goes to the first page. On the first page with the search open, back closes the search and the activity stays. With the search closed, the new check is false and the key falls through to exactly the condition that stands there now.

That check needs the menu item, so it has to be kept in a field. The menu is created separately from onCreate, which means a key event could in principle arrive while the field is still null; the condition tests for that first. The header comment describes what the back key does, and it would become incomplete, so it has to mention the search and its precedence over the page history.

Some limits I accept. The search is tied to the current page: following a link while the field is open leaves the typed text there, and the new page is searched only once the text changes. The open search is also not written to the saved state, so after a recreation the reader starts with it closed. Restoring it would mean waiting for the restored page to finish loading before searching again, which is more machinery than this convenience deserves. WelcomeActivity opens this screen with a plain Intent and no extras, and that call needs no change.

A UI test should pin down the order of back presses: with a second page loaded and the search expanded, one back leaves the page in place and collapses the item, and another returns to the first page. It should also confirm that a non-empty query produces matches through a find listener on the WebView, that submitting moves the active match, and that closing the search removes the highlights. The last point is worth checking on a device, because it rests on the widget reporting the emptied text when it collapses.

@@ -1,16 +1,20 @@
 /*
  * Shows the bundled user agreement page in a WebView, with a toolbar whose up arrow closes the
  * activity. On a fresh start the asset page is loaded. When a saved state exists, the WebView
- * restores its own page history from it. The back key steps through that history before the
- * activity handles it.
+ * restores its own page history from it. A search action in the toolbar highlights text in the
+ * current page. The back key closes an open search first, then steps through the page history
+ * before the activity handles it.
  */
 package com.realsil.sdk.support.privacy;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 
 import com.realsil.sdk.support.base.BaseViewBindingActivity;
 import com.realsil.sdk.support.databinding.RtkActivityAssetHtmlBinding;
@@ -20,6 +24,10 @@
 import app.res.StringIds;
 
 public final class UserAgreementActivity extends BaseViewBindingActivity<RtkActivityAssetHtmlBinding> {
+
+    // Null until the options menu has been created.
+    @Nullable
+    private MenuItem searchItem;
 
     public UserAgreementActivity() {
         super(RtkActivityAssetHtmlBinding::inflate);
@@ -48,6 +56,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getBinding().toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the field, so the highlights are removed then too.
+                if (newText.isEmpty()) {
+                    getBinding().webView.clearMatches();
+                } else {
+                    getBinding().webView.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                getBinding().webView.findNext(true);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Destroyed before the superclass teardown so the WebView releases its resources when the
         // activity ends.
@@ -57,6 +97,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // An open search is closed before back touches the page history.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
         // Consumes back while the WebView can go back, so the activity is only left from the first
         // page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && getBinding().webView.canGoBack()) {
